The notice detail screen is opened with the whole notice list and the index of the tapped notice, yet it can only ever show that one notice. To read the next or previous one, the user has to go back to the list and tap again. A horizontal swipe on the notice body should move to the neighbouring notice in the same list, with a short message at either end of the list. Scrolling and zooming must keep working. Attachments must always belong to the notice on screen. A failed load must leave the current notice in place, and after the screen is recreated it should reopen the notice last shown.

Today the fragment reads `list` and `position` from its arguments. When the list is not null, initViews shows the progress dialog and calls `presenter.getNoticeInfo(list.get(position).getId())` once. After that the list is never touched again. The rest of the class only deals with the single answer that comes back: title, department, time, the HTML body in the WebView, and the attachment popup. So the fragment holds every notice of the list but gives no way to reach them. That is the gap I want to close, and it rests entirely on data the fragment already receives.

Adding previous and next buttons would need new views in the layout, and this change stays within the class. The WebView already fills the body and takes every touch, so a horizontal fling on it is the natural gesture. I feed the WebView's touch events into a `GestureDetector` from a `View.OnTouchListener` that always returns false. The WebView still handles every event itself, so vertical scrolling and pinch zoom (`setSupportZoom(true)` is on) behave exactly as before. `GestureDetector` and `MotionEvent` are platform classes, so the only new imports are those two.

The detector's `onFling` only acts on a clear horizontal swipe. The travel along x must be at least `SWIPE_MIN_DISTANCE_DP` scaled by the display density, and it must exceed the travel along y. The detector already enforces the platform's minimum fling velocity before `onFling` is called, so I add no velocity check of my own. I also guard against a null `e1`, which some platform versions pass.

One real conflict remains. When the page is zoomed in, a horizontal fling is how the reader pans across it. I do not want that to jump to another notice. So before navigating I ask `webView.canScrollHorizontally(step)`. If the page can still move in the direction of the swipe, the gesture belongs to the page. A left swipe gives step 1 and checks whether content remains to the right. A right swipe gives step -1 and checks the left. At the page edge, or on an unzoomed single-column page, the swipe navigates.

Here is a concrete case. On a density-3 screen the threshold is 240 pixels. A fling from x=900 to x=500 with 60 pixels of vertical drift gives dx=-400. That passes both tests, so it is a left swipe with step 1. With five notices and `position` 2, the fragment requests index 3. Under the present lines the same fling only reaches the WebView and nothing changes. With `position` 4 of 5, the target 5 is not below `list.size()`, so the user gets the short toast "已经是最后一条公告" and no request goes out. A right swipe at index 0 gives "已经是第一条公告". These texts are hard-coded Chinese, like the existing "正在加载..." in the same class.

Loading a neighbour goes through the same path as the first load, so I pull the request out of initViews into a private `loadNotice(int)`. It shows the same progress dialog with the same text and issues the same presenter call. initViews keeps its `null != list` check and calls `loadNotice(position)`. The first load is therefore unchanged, and the comment there about `position` needing to be a valid index stays true.

The harder question is when `position` should change. If I set it the moment a swipe starts and the request then fails, showErr only hides the dialog and shows a toast. The screen would still show the old notice, but `position` would point at the one that failed. The next swipe would then skip a notice or return to the wrong one. So I keep the requested index in a separate `requestedPosition`. getNoticeInfoSuccess copies it into `position` only when an answer actually arrives. A failed load leaves the shown notice and its index together, and swiping the same way again simply retries.

Out-of-order answers are the other risk. Two quick swipes could issue two requests, and the slower answer could overwrite the faster one. The screen would then show one notice while `position` refers to another. A `loadingNotice` flag prevents that. loadNotice sets it, getNoticeInfoSuccess and showErr clear it, and showNeighbour returns early while it is set. Only one notice request is ever in flight. showErr is a general error callback and probably also runs for failures other than the notice request. Clearing the flag there is harmless in that case, because the flag only gates swipes.

Attachments need care, because the attachment code was written for a single load. The field comment already says that `attachName` and `attachId` are replaced on each successful load. That holds only when the new notice has attachments. If it has none, the old lists, the old adapter rows and the visible label would all stay behind. Tapping a row would then open or download a file that belongs to the previous notice. I do not know whether `addData` on the adapter appends or replaces, and I will not guess at a clearing method it may not have. So getNoticeInfoSuccess builds a fresh `AnnouncementAttachAdapter(context)` and sets it on `listView`, exactly as initPopupWindow does. It also resets both lists to empty and hides `tv_attach`, all before the existing check. Then the existing block adds rows and shows the label only when both split lists are non-empty and of equal length, so the comment about that check stays accurate.

I hide the label with `View.GONE`. The class only ever makes it visible, so the layout probably starts it hidden. I still have to check that the layout uses GONE rather than INVISIBLE, so the first load does not shift anything. Doing this reset on success rather than when the swipe starts has a benefit: if the load fails, the notice still on screen keeps its own attachments. The popup is created focusable, so while it is open a touch outside it dismisses it and does not reach the WebView. I therefore see no need to dismiss it on a swipe.

Recreation is the last piece. On success I write the new `position` back with `getArguments().putInt("position", position)`. The arguments bundle is saved with the fragment, and the host activity looks up an existing fragment by container id before it creates a new one. After a rotation, initVariables will therefore read the notice that was last shown, not the one originally tapped. `newInstance` keeps its signature and keys, so the activity's calls compile and behave as today.

initListener is the right place to wire the detector. It already uses `tv_attach`, which initViews assigns, so it must run after initViews, and `webView` is set by then too. The header comment of the class gains one sentence about the swipe, so it still describes everything the fragment does. The comments in onItemClick and initViews stay true as they are.

A test should pin down several things. A left swipe at index 2 of 5 requests the id at index 3. A right swipe at index 0, or a left swipe at the last index, sends no request and shows the end-of-list text. A swipe shorter than the threshold, or one more vertical than horizontal, does nothing. A swipe while a request is pending does nothing. A failed load leaves `position` unchanged. Loading a notice without attachments after one with attachments hides the label and leaves the popup list empty. Finally, the arguments hold the new index after a successful load.

@@ -3,14 +3,17 @@
  * and getNoticeInfoSuccess fills the title, department and time, renders the HTML body in a
  * WebView and, when there are attachments, fills a popup list of their names. Tapping the attach
  * label opens the popup. Tapping a name either opens an already downloaded file or asks the
- * presenter for the file's URL, which getFileSuccess passes to DownLoadFileService.
+ * presenter for the file's URL, which getFileSuccess passes to DownLoadFileService. A horizontal
+ * swipe on the body moves to the next or previous notice of the same list.
  */
 package com.belsario.main.ui.modules.office_affairs.announcement.announcementdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -56,6 +59,19 @@
      * arrives, since that callback receives only the URL.
      */
     private String filedownloadName;
+    /**
+     * Index in list of the notice whose answer is awaited. It becomes position only once
+     * getNoticeInfoSuccess runs, so a failed load keeps the shown notice and its index together.
+     */
+    private int requestedPosition;
+    /**
+     * True while a notice request is pending. Swipes are ignored meanwhile so that answers cannot
+     * arrive out of order.
+     */
+    private boolean loadingNotice;
+    private GestureDetector swipeDetector;
+    /** Shortest horizontal travel, in dp, that counts as a swipe between notices. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
 
     @Override
     protected void initVariables() {
@@ -83,14 +99,42 @@
         // Without a list, nothing is requested and no progress dialog is shown. With one, position
         // must be a valid index into it.
         if (null != list) {
-            showProgressDialog("正在加载...");
-            presenter.getNoticeInfo(list.get(position).getId());
+            loadNotice(position);
         }
     }
 
     @Override
     protected void initListener() {
         tv_attach.setOnClickListener(this);
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next notice, swiping right the previous one. A zoomed
+                // page that can still scroll in that direction keeps the gesture for itself.
+                int step = dx < 0 ? 1 : -1;
+                if (webView.canScrollHorizontally(step)) {
+                    return false;
+                }
+                return showNeighbour(step);
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // The WebView still gets every event, so scrolling and zooming keep working.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,10 +161,21 @@
     public void getNoticeInfoSuccess(NoticeDetailInfo info) {
         line.setVisibility(View.VISIBLE);
         hideProgressDialog();
+        loadingNotice = false;
+        position = requestedPosition;
+        // Kept in the arguments so that a recreated fragment reopens the notice shown last.
+        getArguments().putInt("position", position);
 
         tv_department.setText(getResources().getString(R.string.ly_department) + info.getFbbm());
         tv_time.setText(getResources().getString(R.string.notice_time) + info.getTime());
         tv_title.setText(info.getZt());
+
+        // Rows and ids of a previously shown notice are dropped before the new ones are added.
+        tv_attach.setVisibility(View.GONE);
+        attachAdapter = new AnnouncementAttachAdapter(context);
+        listView.setAdapter(attachAdapter);
+        attachId = new ArrayList<String>();
+        attachName = new ArrayList<String>();
 
         // Attachments need both the comma-separated ids and the pipe-separated names, and the
         // label is shown only when the two split lists are non-empty and of equal length. For
@@ -144,6 +199,7 @@
     @Override
     public void showErr(String error) {
         hideProgressDialog();
+        loadingNotice = false;
         showToastMsgShort(error);
     }
 
@@ -234,6 +290,34 @@
         }
     }
 
+    /**
+     * Moves step places from the shown notice. At either end of the list only a message is
+     * shown. Returns false when there is no list or a request is still pending.
+     */
+    private boolean showNeighbour(int step) {
+        if (null == list || loadingNotice) {
+            return false;
+        }
+        int target = position + step;
+        if (target < 0) {
+            showToastMsgShort("已经是第一条公告");
+            return true;
+        }
+        if (target >= list.size()) {
+            showToastMsgShort("已经是最后一条公告");
+            return true;
+        }
+        loadNotice(target);
+        return true;
+    }
+
+    private void loadNotice(int index) {
+        requestedPosition = index;
+        loadingNotice = true;
+        showProgressDialog("正在加载...");
+        presenter.getNoticeInfo(list.get(index).getId());
+    }
+
     @Override
     protected void handleBundle(Bundle bundle) {
 
